The rating dialog runs a timed counter when it opens, but the counter changes nothing on screen, so the dialog just sits there with five empty stars. The stars should fill in one after another as a short preview of how rating works, then clear again. Once the user taps a star, the preview must stop and never overwrite their choice.

Today onCreate queues a message with what 1 and arg1 1, delayed by 1000 ms. AutoDismissHandler then reposts that message every 300 ms with arg1 raised by one. When arg1 reaches 6 it removes any pending message 1 and stops. Each step only moves the counter, though. Nothing reads it, and no view changes, even though the reposted message is called animateNextStar. The only visible motion is the bump on the fifth star. The chain looks like the frame of a fill-the-stars hint that was never finished.

The star images are set only inside setRating. That method also stores the rating and writes "sp:rate:us" to preferences, so the handler cannot simply call setRating(time) to draw a preview. That would make a preview count as a real rating and record a tap the user never made. I plan to move the fill loop into its own method, fillStars(count). It sets the first count stars to star_filled and the rest to star_empty, and touches neither rating nor prefs. setRating then calls it with its value, and its stored value and prefs write stay exactly as they are. The handler calls the same method: fillStars(time) for arg1 from 1 to 5, and fillStars(0) at arg1 6 to clear the preview before removing pending messages.

The main edge case is a user tapping a star while the preview runs. If the chain kept going, the next message would overwrite their selection, and the final clear would empty it. So setRating calls handler.removeMessages(1) before drawing. Because it removes only what 1, a dismissal already queued as message 0 stays pending. setRating is public, and handler is null before onCreate and after dismiss, so the removal goes behind a null check. Everything runs on the handler's looper, the same thread that delivers clicks, so a tap cannot land in the middle of a preview step. The map's keys are still compared one by one, so iteration order still does not matter.

As an example, take a dialog left alone. Today, at roughly 1000, 1300, 1600, 1900, 2200 and 2500 ms the handler only counts, and all five stars stay empty throughout. With the change, one star fills at about 1000 ms, two at 1300 ms, and so on up to five at about 2200 ms. At about 2500 ms the arg1 6 message empties them all again, and rating stays 0. In a second case, the user taps star three after the arg1 3 step. setRating(3) removes the pending arg1 4 message and fills stars one to three, and those stay filled, with rating 3 and the prefs write exactly as before.

A test should cover three things. Delivering the chain without taps leaves every star empty and rating at 0 at the end. A tap mid-chain leaves no message 1 pending and keeps the tapped count filled. And a preview step never writes "sp:rate:us".

@@ -82,18 +82,30 @@
     public void setRating(final int value) {
         rating = value;
 
+        // A tap ends the star preview so it cannot overwrite the chosen stars.
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+
+        fillStars(value);
+
+        // Stores "1" on every star tap, whatever the value.
+        PrefsUtil.putString(activity, "sp:rate:us", "1");
+    }
+
+    /**
+     * Shows the first count stars filled and the rest empty, without touching rating or prefs.
+     */
+    public void fillStars(final int count) {
         // Iterate through 1 to 5 star map, then change the image of all of them once the star is less than or equal
-        // than the rating number (ex: if rating 3, star 1, star 2, star3 = full star)
+        // than the count (ex: if count 3, star 1, star 2, star3 = full star)
         for (final Integer key : starViews.keySet()) {
-            if (key <= value) {
+            if (key <= count) {
                 starViews.get(key).setImageResource(R.drawable.star_filled);
             } else {
                 starViews.get(key).setImageResource(R.drawable.star_empty);
             }
         }
-
-        // Stores "1" on every star tap, whatever the value.
-        PrefsUtil.putString(activity, "sp:rate:us", "1");
     }
 
     @Override
@@ -232,16 +244,19 @@
                     RateDialog.this.dismiss();
                     break;
                 case 1:
-                    // arg1 counts the chain: it starts at 1, each message up to 5 posts the next
-                    // one 300 ms later with arg1 raised by one, and the message with arg1 6
-                    // removes any pending message 1 and ends it.
+                    // arg1 counts the chain: it starts at 1, each message up to 5 fills that many
+                    // stars as a preview and posts the next one 300 ms later with arg1 raised by
+                    // one, and the message with arg1 6 empties the stars again, removes any pending
+                    // message 1 and ends it. A star tap removes the chain through setRating.
                     int time = msg.arg1;
                     if (time <= 5) {
+                        RateDialog.this.fillStars(time);
                         final Message animateNextStar = Message.obtain();
                         animateNextStar.what = 1;
                         animateNextStar.arg1 = ++time;
                         RateDialog.this.handler.sendMessageDelayed(animateNextStar, 300);
                     } else {
+                        RateDialog.this.fillStars(0);
                         removeMessages(1);
                     }
                     break;
